Queried waybills should be saved under one clean number and a known company code, whatever the user typed. Today the number and company are sent and saved exactly as typed. A number pasted with spaces or a trailing line break is stored with that whitespace, so it can end up as a separate row from the same number typed cleanly. A company entered by its display name, or with stray spaces or different case, is sent to the service as if it were a code.

The query should accept either a company code or a company name and should strip whitespace from the number. It should send and save the normalized values.

Callers that pass an exact code and a clean number see no difference. An older row whose stored number contains whitespace will be refreshed under the cleaned number.

Right now `query` builds the request URL straight from the `com` and `num` arguments and then puts those same strings into the `ContentValues` it saves. Nothing cleans them up on the way. Whatever whitespace or spelling reaches the method goes to the server and then into the ORDERS table. The rest of the class works from that saved row: `companyName` maps the stored code back to a display name, and `describe` prints the stored number at the start of the list label. Any noise in the input therefore shows up in the list as well.

Two concrete problems follow. The first is that waybill numbers are often copied from a message or a receipt. A paste like "1234 5678 90" with a trailing newline is URL-encoded as is and saved as is. The service may reject it or fail to match it. If it does succeed, the stored `num` differs from the clean "1234567890", so saving probably does not recognise it as the same order. The second is that `companyName` already maps codes to names through the parallel `company_codes` and `company_names` arrays, but nothing goes the other way. If the home screen passes a name, or a code with different case or surrounding spaces, that text is sent as the company code.

I want normalization to happen inside `query` itself rather than in each caller. The home fragment queries with user input, and the order list fragment re-queries with values read back from saved rows. If only one caller cleaned its input, the other path would keep producing rows in the old form. Doing it once, before the request is built, means the URL and the saved row always agree, and neither fragment has to change.

For the number I strip every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. Inner spaces are the common case with grouped numbers. I leave the case of the number alone, because some carriers use letters in waybill numbers and I cannot assume the service ignores case. For the company I trim first and then resolve in order. An exact code match returns that code. Otherwise one pass over the arrays returns the code whose name equals the input, or whose code equals it ignoring case. If nothing matches, the trimmed input is returned, which mirrors how `companyName` hands back an unknown code unchanged. The service then reports its own error, and that message reaches the callback exactly as before. I make both helpers public and name them `normalizeNum` and `companyCode`, so that a screen can later show or de-duplicate by the same rules. They must not reuse or rename `companyName`, `trace` or `describe`.

I considered reporting an empty number, or an unrecognised company, as a local error before any request is made. That would need new user-facing strings, and the only message this class uses today is `R.string.net_error`. The service already answers bad input with a non-200 status and a message that is passed to the caller. Keeping that path means the error texts callers see stay the same. The reverse lookup also relies on the two arrays being index-aligned, as `companyName` already does. The name loop stops at the shorter of the two arrays so that a mismatch in length cannot throw.

Null handling stays as it is. Both helpers return null for a null argument, so a null `com` or `num` reaches `HttpUtil.encode` and `order.put` exactly as it does now.

Two examples. Suppose `num` is "1234 5678 90\n" and `com` is a lowercase code that is in `company_codes`. Today the request carries the encoded spaces and newline, and the saved row has `num` with that whitespace. With the change, the request and the row both use "1234567890", and the code is unchanged because it matches exactly. Now suppose `com` is " " followed by the display name at some index of `company_names`. Today that padded name goes into the URL as the company code and into the `com` column, and `companyName` later returns it as is because it is not in the codes list. With the change, the code at the same index is sent and saved, and `companyName` on that row gives back the proper name.

The visible side effect concerns rows already saved with whitespace in their number. When the order list refreshes such a row, the new save uses the cleaned number. Whether that replaces the old row or adds a second one depends on how `DBHelper.save` matches rows, and that still has to be checked. It is a one-time effect, and only for rows that were saved in the broken form. The header comment at the top of the class describes `query` as working by company code and number, so I update it to say that a name is also accepted and that the normalized values are what get stored.

A test should pin down the following. A number with inner spaces, tabs and a trailing newline collapses to the digits only. A number containing letters keeps its case. An exact code wins even if it also equals some name. A name maps to the code at the same index. A code in different case maps to the stored code. An unknown company comes back trimmed but otherwise unchanged, and null stays null. At the `query` level, the saved `ContentValues` should hold the normalized `num` and `com`.

@@ -1,6 +1,8 @@
 /*
- * Queries the remote service for a waybill by company code and number, and on success saves it to
- * the ORDERS table before calling back. The caller gets a single error string, where null means
+ * Queries the remote service for a waybill by company and number, and on success saves it to
+ * the ORDERS table before calling back. The company may be given as a code or a name and the number
+ * may contain whitespace; both are normalized first, and the normalized values are what get sent
+ * and saved. The caller gets a single error string, where null means
  * the order was saved. The other methods read saved rows: trace parses the stored JSON,
  * companyName maps codes through two parallel arrays, and describe builds a three-line list label.
  */
@@ -33,7 +35,9 @@
     }
 
     public static void query(final Context context, final String com, final String num, final Callback callback) {
-        HttpUtil.get(context, "query?com=" + HttpUtil.encode(com) + "&num=" + HttpUtil.encode(num), new HttpUtil.Callback() {
+        final String code = companyCode(context, com);
+        final String number = normalizeNum(num);
+        HttpUtil.get(context, "query?com=" + HttpUtil.encode(code) + "&num=" + HttpUtil.encode(number), new HttpUtil.Callback() {
             @Override
             public void onResult(JSONObject json) {
                 // A null json is treated as a network failure, and a status other than "200"
@@ -44,8 +48,8 @@
                     callback.onResult(json.optString("message"));
                 } else {
                     ContentValues order = new ContentValues();
-                    order.put("num", num);
-                    order.put("com", com);
+                    order.put("num", number);
+                    order.put("com", code);
                     order.put("state", json.optString("state"));
                     // String.valueOf stores a missing data array as the text null, which trace
                     // cannot parse and so turns into an empty array.
@@ -77,6 +81,39 @@
     }
 
     /**
+     * 去掉单号中的所有空白字符，复制粘贴的单号常带有空格或换行
+     */
+    public static String normalizeNum(String num) {
+        return num == null ? null : num.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 把用户输入的公司代码或公司名称转换为公司代码，无法识别时返回去掉首尾空白后的输入
+     */
+    public static String companyCode(Context context, String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        Resources res = context.getResources();
+        String[] codes = res.getStringArray(R.array.company_codes);
+        String[] names = res.getStringArray(R.array.company_names);
+        // An exact code wins over a name or a code that only matches ignoring case.
+        for (String c : codes) {
+            if (c.equals(trimmed)) {
+                return c;
+            }
+        }
+        // Like companyName, this relies on both arrays listing companies in the same order.
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (names[i].equals(trimmed) || codes[i].equalsIgnoreCase(trimmed)) {
+                return codes[i];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 列表中的一行：单号、公司、状态和最新一条轨迹
      */
     public static String describe(Context context, ContentValues order) {
